ImageDownloader repeats itself in ways that make it harder to follow than its job needs. The four constructors each copy the same field setup. The MD5 cache file name is worked out in two separate places. run() mixes the per-thumbnail cache and network logic with the loop and notification bookkeeping. Two fields exist only to pass values to the save thread. The byte-reading loop writes an empty chunk first and closes its buffer twice. I want the class simplified and de-duplicated with no change in behaviour, so each rule lives in exactly one place.

Today the class has four public constructors that differ only in whether the thumbnails come as an array or as a single object, and in whether the callback is a BaseAdapter or a DownloadListener. Each of them assigns ctx and thumbnails and one of the two callbacks. The null-to-empty-array rule is written twice for arrays, and the single-object form writes its own variant of it twice more. If that rule ever changes, four bodies have to be kept in step, and nothing makes it obvious that they are meant to be identical.

I want every public constructor to delegate to one private constructor that takes ctx, the array, the adapter and the listener. The null-array rule and the comment explaining it then live there alone. The single-thumbnail constructors need the thumbnail wrapped in an array, or null when there is none. A small static helper, asArray, does that, and the private constructor turns the null into an empty array exactly as before. A static method is allowed in a this(...) call, so the delegation compiles. The public signatures stay the same. A call that passes a lambda as the DownloadListener still resolves to the array-and-listener constructor, because BaseAdapter is a class and cannot be the target of a lambda. There is only one four-argument constructor, so passing a literal null for the unused callback is unambiguous.

The second duplication is the cache key. run() builds the lookup path as rootPath plus Utilities.md5 of the URL, and saveToDisk separately passes Utilities.md5 of the URL as the file name. The cache only works if those two expressions agree. I want a single private static cacheName(Thumbnail) used by both, so that the read side and the write side cannot drift apart. The computed value is the same call with the same argument, so file names on disk do not change and existing cached files are still found.

Third, the body of the loop in run() carries the whole per-thumbnail policy inline. It reads from disk, falls back to the network only on a cache miss, sets dim on the network result, and queues fresh downloads. I want that policy in a method, loadThumbnail(thumb, rootPath), that returns true only when the bytes came from the network. run() then adds the thumbnail to the save list on true and keeps doing the notification bookkeeping itself. Inside the method, a non-empty disk result returns false straight away and never touches dim, which keeps the existing rule that a thumbnail served from disk keeps its dim flag. On a miss, dim becomes the negation of whether the download produced bytes. That matches the current setDim(false) on success and setDim(true) on failure.

The empty-URL skip has to stay in run() and not move into loadThumbnail. The current continue skips the whole rest of the iteration, including the interval check. If the method simply returned false for an empty URL, the loop would fall through to the i % interval test and could post a notification at an index where none is attempted today. Keeping the continue in the loop preserves that exactly.

Here is an example. With interval 2 and three thumbnails, the first served from disk, the second with an empty URL, and the third a URL whose download fails, the current code loads the first at i = 0 and attempts a notification. At i = 1 it skips without any check. At i = 2 it sets dim to true on the third and attempts another notification, which the one-second window in notifyDownload never holds back, because last is never set. The new loop gives the same sequence. loadThumbnail returns false for the first and the third, so nothing is queued. The second is skipped before any call, and notifications are attempted at i = 0 and i = 2 as before.

Fourth, toSave and rootPath are instance fields. That is only because the anonymous save thread has to read them, and the thread then sets toSave to null. Nothing else in the class uses either field outside run(), saveToDisk and the thread. I want both as final locals in run(), captured by the anonymous Thread. That removes two fields and their javadoc, and the nulling line goes away because the list becomes unreachable once the thread finishes. The ordering guarantee is unchanged. The list is fully built before start() is called, and Thread.start gives the new thread visibility of everything written before it. I considered passing the list into a named Runnable, but capturing finals is the shortest form that keeps the existing anonymous-thread style.

The comment at the end of run() says the saving thread "keeps its own toSave list". Once the field is gone that wording points at something that no longer exists, so I will reword it to say the thread holds the list and path it was handed. The comment about reading the storage path once per run and using it for both lookup and save stays accurate, because the same local now goes to loadThumbnail and to saveToDisk.

Fifth, getImgBytes is more tangled than it needs to be. It declares buffer as null and branches on a null stream inside the try. It starts a do-while whose first pass writes zero bytes just to get into the loop, closes the buffer in the happy path, and then closes it again in the finally block behind two null checks. I want the null stream to return an empty array at the top, before any resources exist. After that the buffer can be created unconditionally, the loop can be a plain while that reads and then writes, and the finally block can close both streams without null guards.

The loop condition stays as bRead > 0 rather than switching to != -1. That keeps the exact current stopping rule, even though read into a non-empty buffer should never return 0.

For a second example, take a stream of 2,500 bytes. The current code writes 0 bytes, then reads and writes 1,024, then 1,024, then 452, and stops when read returns -1. The new loop reads 1,024, 1,024 and 452, writes each chunk, and stops on -1. Both return the same 2,500-byte array. A null stream gives a zero-length array in both versions, which run() still treats as not found.

The exception paths also stay the same. A read failure is still caught, logged with the same "getImgBytes:: Ex getting bytes" text, and turned into an empty array. A close failure is still logged with the "Ex closing buffer" text. ByteArrayOutputStream.close does nothing and cannot throw, so closing it first in the finally block cannot stop the input stream from being closed.

None of this touches notifyDownload, getUrlStream, stopExecution or the done and stop handling. The final notification is still posted after done is set, and thumbnails and ctx are still dropped at the end of run(). Callers see no difference in which constructor they reach, which callback fires, what ends up in the thumbnails, or what is written to disk.

A test should pin down the behaviour this refactor must not move. One mixed run, with a cached image, a missing one and one without a URL, should end with the listener called, the missing one dim, the URL-less one untouched and the cached one not dim. A fresh download should be saved under the MD5 of its URL and found on a second run without network access. With an interval set, there should be no notification attempt at an index whose URL is empty. The single-thumbnail constructors with a null thumbnail should finish at once and still notify.

@@ -51,37 +51,41 @@
 	private volatile boolean stop;
 	private final static int ONE_SECOND = 1000;
 	private final static int TEN_SECONDS = 10000;
-	private String rootPath;
-	/**
-	 * Thumbnails fetched from the network in this run; they are written to disk on a separate
-	 * thread after the loop.
-	 */
-	private List<Thumbnail> toSave;
 	
 	public ImageDownloader(Context ctx, Thumbnail[] thumbnails, BaseAdapter adapter){
+		this(ctx, thumbnails, adapter, null);
+	}
+	
+	public ImageDownloader(Context ctx, Thumbnail[] thumbnails, DownloadListener listener){
+		this(ctx, thumbnails, null, listener);
+	}
+	
+	public ImageDownloader(Context ctx, Thumbnail thumbnail, BaseAdapter adapter){
+		this(ctx, asArray(thumbnail), adapter, null);
+	}
+	
+	public ImageDownloader(Context ctx, Thumbnail thumbnail, DownloadListener listener){
+		this(ctx, asArray(thumbnail), null, listener);
+	}
+	
+	/**
+	 * Every public constructor ends here. A null array becomes an empty one, so run() finishes
+	 * straight away but still sends the final notification. The public constructors give only
+	 * one of adapter and listener; the other is null.
+	 */
+	private ImageDownloader(Context ctx, Thumbnail[] thumbnails, BaseAdapter adapter,
+			DownloadListener listener){
 		this.ctx = ctx;
-		// A null array becomes an empty one, so run() finishes straight away but still sends the
-		// final notification.
 		this.thumbnails = (thumbnails == null ? new Thumbnail[0] : thumbnails);
 		this.adapter = adapter;
-	}
-	
-	public ImageDownloader(Context ctx, Thumbnail[] thumbnails, DownloadListener listener){
-		this.ctx = ctx;
-		this.thumbnails = (thumbnails == null ? new Thumbnail[0] : thumbnails);
 		this.listener = listener;
 	}
 	
-	public ImageDownloader(Context ctx, Thumbnail thumbnail, BaseAdapter adapter){
-		this.ctx = ctx;
-		this.thumbnails = (thumbnail != null ? new Thumbnail[]{ thumbnail } : new Thumbnail[0]);
-		this.adapter = adapter;
-	}
-	
-	public ImageDownloader(Context ctx, Thumbnail thumbnail, DownloadListener listener){
-		this.ctx = ctx;
-		this.thumbnails = (thumbnail != null ? new Thumbnail[]{ thumbnail } : new Thumbnail[0]);
-		this.listener = listener;
+	/**
+	 * Wraps a single thumbnail in an array, or gives null when there is none.
+	 */
+	private static Thumbnail[] asArray(Thumbnail thumbnail){
+		return thumbnail == null ? null : new Thumbnail[]{ thumbnail };
 	}
 	
 	/**
@@ -118,34 +122,25 @@
 	 * empty array, and run() takes an empty array to mean the image was not found.
 	 */
 	private byte[] getImgBytes(InputStream in){
+        if (in == null)
+            return new byte[0];
         byte[] img;
-        ByteArrayOutputStream buffer = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try{
-            if (in == null)
-                img = new byte[0];
-            else{
-	            int bRead = 0;
-	            byte[] buf = new byte[1024];
-	            buffer = new ByteArrayOutputStream();
-	            // On the first pass bRead is 0, so nothing is written. The loop ends when read()
-	            // returns -1 at end of stream.
-	            do{
-	                buffer.write(buf, 0, bRead);
-	                bRead = in.read(buf);
-	            } while (bRead > 0);
-	            img = buffer.toByteArray();
-	            buffer.close();
-            }
+            int bRead;
+            byte[] buf = new byte[1024];
+            // The loop ends when read() returns -1 at end of stream.
+            while ((bRead = in.read(buf)) > 0)
+                buffer.write(buf, 0, bRead);
+            img = buffer.toByteArray();
         }catch (Exception ex){
         	Log.w(TAG, "getImgBytes:: Ex getting bytes "+ ex.getMessage());
             img = new byte[0];
         }
         finally{
             try{
-            	if (buffer != null)
-            		buffer.close();
-                if (in != null)
-                    in.close();
+            	buffer.close();
+                in.close();
             }catch (IOException ex){
             	Log.w(TAG, "getImgBytes:: Ex closing buffer "+ ex.getMessage());
             }
@@ -178,35 +173,47 @@
 	
 	private void saveToDisk(List<Thumbnail> lst, String rootPath){
 		for (Thumbnail thumb : lst)
-			ExternalStorage.writeFileToDisk(thumb.getThumbnailBytes(), rootPath, 
-					Utilities.md5(thumb.getThumbnailUrl()));
+			ExternalStorage.writeFileToDisk(thumb.getThumbnailBytes(), rootPath, cacheName(thumb));
+	}
+	
+	/**
+	 * Name of the cache file for a thumbnail, used both to look it up and to save it.
+	 */
+	private static String cacheName(Thumbnail thumb){
+		return Utilities.md5(thumb.getThumbnailUrl());
+	}
+	
+	/**
+	 * Fills one thumbnail from the disk cache under rootPath and, only on a cache miss, from the
+	 * network. A thumbnail served from disk never has its dim flag changed here; after a network
+	 * attempt dim is true exactly when no bytes came back. Returns true only when fresh bytes
+	 * came from the network, so the caller can queue them for saving.
+	 */
+	private boolean loadThumbnail(Thumbnail thumb, String rootPath){
+		thumb.setThumbnailBytes(getImgBytes(ExternalStorage.getFile(rootPath + cacheName(thumb))));
+		if (thumb.getThumbnailBytes().length > 0)
+			return false;
+		thumb.setThumbnailBytes(getImgBytes(getUrlStream(thumb.getThumbnailUrl())));
+		boolean downloaded = thumb.getThumbnailBytes().length > 0;
+		thumb.setDim(!downloaded);
+		return downloaded;
 	}
 	
 	@Override
 	public void run(){
 		// The storage path is read once per run, and the same path is used for both the cache
 		// lookup and the later save.
-		toSave = new ArrayList<Thumbnail>();
-		rootPath = ExternalStorage.getExternalStoragePath(ctx);
+		final List<Thumbnail> toSave = new ArrayList<Thumbnail>();
+		final String rootPath = ExternalStorage.getExternalStoragePath(ctx);
 		for (int i=0;i<thumbnails.length && !stop;i++){
 			Thumbnail thumb = thumbnails[i];
-			// A thumbnail with a null or empty URL is skipped and keeps its dim flag and bytes
-			// unchanged.
+			// A thumbnail with a null or empty URL is skipped, including the interval check
+			// below, and keeps its dim flag and bytes unchanged.
 			if (Utilities.isNullorEmpty(thumb.getThumbnailUrl()))
 				continue;
-			InputStream is = ExternalStorage.getFile(rootPath +
-				Utilities.md5(thumb.getThumbnailUrl()));
-			thumb.setThumbnailBytes(getImgBytes(is));
-			// Only a cache miss triggers the network. A thumbnail served from disk never has its
-			// dim flag changed here.
-			if (thumb.getThumbnailBytes().length == 0){
-				thumb.setThumbnailBytes(getImgBytes(getUrlStream(thumb.getThumbnailUrl())));
-				if (thumb.getThumbnailBytes().length > 0){
-					thumb.setDim(false);
-					toSave.add(thumb);
-				}else
-					thumb.setDim(true);
-			}
+			// Only fresh network downloads are queued for saving.
+			if (loadThumbnail(thumb, rootPath))
+				toSave.add(thumb);
 			// Uses the index, not a count of downloads. For example, with interval 5 a
 			// notification is attempted at i = 0, 5 and 10.
 			if (interval > 0 && i % interval == 0)
@@ -219,7 +226,6 @@
 				@Override
 				public void run(){
 					saveToDisk(toSave, rootPath);
-					toSave = null;
 				}
 			}.start();
 		//Hay que notificar siempre para que se actualicen las vistas de los elementos
@@ -229,7 +235,7 @@
 		// them.
 		notifyDownload();
 		// Drops the array and Context so they are not held after the work ends; the saving thread
-		// keeps its own toSave list.
+		// holds only the list and path it was handed.
 		thumbnails = null;
 		ctx = null;
 	}
